When an order line shows a wrong total in the order detail screen, nothing helps tell whether the server sent an inconsistent line or the fields got mixed up on the way in. The goods line keeps total_price exactly as given and never relates it to goods_price and goods_num, and its printed form gives no hint either. I'd like a goods line to be able to say, in plain text, when its total doesn't match unit price times quantity, or when one of those figures isn't a number. The printed form of the line should carry that note whenever there is a problem. Lines that add up should print exactly as they do today.

The class is a passive holder of thirteen Strings. The field comment on total_price says so directly: the total is stored as given, and if it disagrees with goods_price and goods_num the caller has to decide which to trust. The adapter probably shows the quantity and "¥" plus getTotal_price() on screen, and it never looks at goods_price. A wrong server total, or a constructor call with two arguments swapped, would therefore reach the screen silently. The constructor comment already warns that such a swap compiles without complaint. toString prints every field, but a reader still has to do the arithmetic by hand to spot the inconsistency.

What I want is a diagnostic, not a correction. The class should keep returning the stored strings from every getter, because the adapter and the result parser depend on that. A mismatch may even be legitimate, since sale_id suggests discounts could make the total differ from price times quantity. So the new method only reports a problem. It never throws, logs or changes state, and the caller decides whether to log it.

I could push android logging into the model, but this file uses no platform classes, and a model that logs on its own would be noisy during list binding. Returning a String is the smaller step, and callers can log it wherever they like. I name the method describeTotalPriceProblem rather than using a get prefix, so that a bean-based serializer does not pick it up as a property. The method is public and is called only from this class for now.

The arithmetic uses BigDecimal, which needs a java.math import. Money in floating point would report false mismatches, for example 0.1 times 3. The comparison uses compareTo rather than equals, so "7.5" and "7.50" count as the same amount. A small private helper trims the text and parses it, and returns null for null input or on NumberFormatException. The method checks goods_price, goods_num and total_price in that order and reports the first one that fails to parse, quoting the raw value. If all three parse, it compares the product with the total and names both figures and the expected value, using toPlainString so there is no exponent notation.

toString calls the new method once before building the string. It appends a total_problem entry just before the closing brace, and only when there is something to report. Consistent lines therefore print character for character as before, and nothing that parses today's output sees a difference unless the line is actually inconsistent or has a figure that does not parse. The comment inside toString and the total_price field comment both get a short addition so that they stay true.

Consider goods_price "2.50", goods_num "3" and total_price "7.50". Today toString ends with simple_desc='…'}. Under the new code the product 2.50 × 3 is 7.50, compareTo returns 0, the method returns null, and the output is unchanged. Now take the same line with total_price "7.00". Today it prints total_price='7.00' with no hint. Under the new code the method returns "total_price 7.00 differs from goods_price 2.50 x goods_num 3 = 7.50", and toString ends with that text as total_problem before the brace.

Several edge cases need attention. An empty goods_num, as a server might send, fails BigDecimal parsing and yields "goods_num is not a number: ''". A null goods_price yields "goods_price is not a number: 'null'", which matches how toString already prints nulls. Leading or trailing spaces are tolerated because of the trim. A swap of goods_price and goods_num cannot be detected this way, since the product is the same. A swap of goods_price and total_price usually is detected.

A unit test should pin several things down. A consistent line must give null, and its toString must have no total_problem part. Differing scales such as "7.5" against "7.50" must count as equal. Each unparsable field must be named in the message. A mismatch must carry the expected product. The adapter and the result parser need no change.

@@ -6,6 +6,7 @@
 package com.galdalia.waitor.shopmall.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MallGetDetailListGoods implements Serializable{
 
@@ -24,7 +25,8 @@
     /**
      * total_price is stored as given, not computed: with goods_price "2.50" and goods_num "3" the
      * class does not produce "7.50", so if the figures disagree the caller must choose which to
-     * trust and parse them first.
+     * trust and parse them first. describeTotalPriceProblem() reports such a disagreement for
+     * diagnostics but does not resolve it.
      */
     private String total_price;
     private String goods_remark;
@@ -34,7 +36,9 @@
 
     @Override
     public String toString() {
-        // Each value is quoted and concatenated, and a null field prints as 'null'.
+        // Each value is quoted and concatenated, and a null field prints as 'null'. A total_problem
+        // entry is appended only when describeTotalPriceProblem() finds something to report.
+        String totalProblem = describeTotalPriceProblem();
         return "MallGetDetailListGoods{" +
                 "og_id='" + og_id + '\'' +
                 ", order_id='" + order_id + '\'' +
@@ -49,7 +53,46 @@
                 ", sale_id='" + sale_id + '\'' +
                 ", main_picture='" + main_picture + '\'' +
                 ", simple_desc='" + simple_desc + '\'' +
+                (totalProblem == null ? "" : ", total_problem='" + totalProblem + '\'') +
                 '}';
+    }
+
+    /**
+     * Explains why total_price does not match goods_price times goods_num, for logging and
+     * debugging. Returns null when all three parse as numbers and the product equals total_price
+     * numerically (so "7.5" matches "7.50"); otherwise returns a short description naming the
+     * offending field or both figures. Nothing is stored or corrected.
+     */
+    public String describeTotalPriceProblem() {
+        BigDecimal price = parseAmount(goods_price);
+        if (price == null) {
+            return "goods_price is not a number: '" + goods_price + "'";
+        }
+        BigDecimal num = parseAmount(goods_num);
+        if (num == null) {
+            return "goods_num is not a number: '" + goods_num + "'";
+        }
+        BigDecimal total = parseAmount(total_price);
+        if (total == null) {
+            return "total_price is not a number: '" + total_price + "'";
+        }
+        BigDecimal expected = price.multiply(num);
+        if (expected.compareTo(total) != 0) {
+            return "total_price " + total_price + " differs from goods_price " + goods_price
+                    + " x goods_num " + goods_num + " = " + expected.toPlainString();
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
